A custom merge type can record an action override for a difference type and a list of included item types, but there is no direct way to ask about one of them. Callers must fetch the whole map or list and know how it is keyed. Let callers ask which action overrides a given difference type, and whether a given item type is included, without changing existing results.

Writing a single entry is easy today, but reading one back is not. An override goes in through a call that takes a DifferenceType and a MergeAction, and it is stored under new Integer(diffType.getID()). The only way I see here to read it is getDifferenceTypeActionOverrides, which returns m_diffActions itself. The item type names are similar: there are calls to add and remove one name, and to find out whether a name is present the caller has to search the list. Options are already better off, since MergeTypePanel asks for them by name with getOption, while VCMWizard takes the whole override table.

The awkward part is the key. A caller that wants the action for a difference type has to repeat the Integer wrapping. Say a type has ID 7 and an override is stored. Calling get(new Integer(7)) on the returned map finds the action, but calling get with the DifferenceType itself most likely yields null, which looks just like "no override". With the new lookup the caller passes the DifferenceType and receives the stored MergeAction, and the key stays next to the put that defines it.

I considered handing out a copy of the map or changing its key to DifferenceType. Either would affect code that already takes the table, and neither answers the single-entry question as simply. Two small read-only queries leave the existing accessors and the stored contents alone. For the item types I compare entries in a loop over size and get, and I stop at the first match. The comparison is exact, so with "File" and "Folder" in the list, asking for "Folder" gives true, while "folder" and "Task" give false. I don't want to fold case, because these are identifiers and a looser match could claim a type that was never added.

For a difference type without an override the answer is null, and the comment has to say so, because the caller then has to decide what applies instead. I don't fall back to the parent merge type's own action, since that would hide whether an override exists. The map can be replaced wholesale and its values are plain objects, so a value that is not a MergeAction also counts as no override instead of causing a cast failure. In the list query a null entry is skipped, and a null name simply matches nothing. Neither query guards against a null container, and the neighbouring add calls do not either.

A test should add an override and read the same MergeAction back, check that a second difference type with another ID gives null, and check that adding a new action for the first type changes the answer. For item types it should cover an empty list, a name that was added, the same name in different case, and a name that was added once and then removed. It is also worth asserting that the map and list have the same contents after the queries as before them.

@@ -96,6 +96,24 @@
     m_diffActions.put(new Integer(diffType.getID()), mergeAction);
   }
   
+  /**
+   * Gets the overriding merge action for a single difference type
+   *
+   * @returns MergeAction, or null if the difference type has no override
+   */
+  public MergeAction getDifferenceTypeActionOverride(DifferenceType diffType)
+  {
+    // Uses the same Integer key as addDifferenceTypeActionOverride. A value that is not a
+    // MergeAction counts as no override.
+    MergeAction ret = null;
+    Object action = m_diffActions.get(new Integer(diffType.getID()));
+    if (action instanceof MergeAction)
+    {
+      ret = (MergeAction)action;
+    }
+    return ret;
+  }
+  
   public ObjectMap getDifferenceTypeActionOverrides()
   {
     return m_diffActions;
@@ -146,6 +164,21 @@
     // Entries must be Strings, since getElementInfo casts each one when building item type
     // elements.
     m_includeTypes.add(name);
+  }
+  
+  /**
+   * Tells whether the given item type name is one of the included type names
+   */
+  public boolean isItemTypeNameIncluded(String name)
+  {
+    // Names are compared exactly, including case.
+    boolean ret = false;
+    for (int i = 0; i < m_includeTypes.size() && !ret; i++)
+    {
+      Object included = m_includeTypes.get(i);
+      ret = included != null && included.equals(name);
+    }
+    return ret;
   }
   
   public void removeIncludedItemTypeName(String name)
